Every value stored in the player config can be read back through a public getter except the proxy settings passed to configureDrm. Code that only holds a config, rather than subclassing it, cannot tell whether a proxy is enabled or where it points. Make those four values readable.

configureDrm stores its four arguments in the protected fields proxyEnabled, proxyHost, proxyPort and proxyFlags, without any checks. Those fields have no getters. Every other setting in the class has a final getter, and callers that take a config object use them, for example getMediaSessionTimeout in the event boundary detector. The result is that the proxy settings can only be read by a subclass. A component that just receives the config has no way to decide whether to route through a proxy, or to log where it points.

I want to add four public final getters in the same style as the rest: isProxyEnabled for the boolean, and getProxyHost, getProxyPort and getProxyFlags for the others. I could widen the fields to public instead, since they are already protected. That would let outside code write them and bypass configureDrm as the single point of setting them, and it would break the getter pattern the class uses everywhere. Getters only read, so nothing about how the values are set or reset changes. The protected fields stay as they are, so subclasses that use them directly keep working.

The getters have to report exactly what reset leaves behind. The field comment notes that reset clears only proxyEnabled. Suppose configureDrm(true, h, 8080, 1) is followed by reset. Today nothing outside a subclass can observe the result. With the getters, isProxyEnabled returns false, getProxyHost still returns h, getProxyPort returns 8080 and getProxyFlags returns 1. On a fresh config that has never had configureDrm called, the host is null, and the port and flags are 0. I will extend the field comment to say which getters read these values and that these stale results are expected.

A test should construct a config and check the fresh values: false, null, 0 and 0. It should then call configureDrm with distinct values and assert each getter returns them unchanged, including a negative port, since no validation happens. Finally it should call reset and confirm that only isProxyEnabled flips to false.

@@ -26,7 +26,8 @@
 
     /**
      * Set together by configureDrm; reset clears only proxyEnabled and leaves host, port and flags
-     * as they were.
+     * as they were. Read back through isProxyEnabled, getProxyHost, getProxyPort and
+     * getProxyFlags, which therefore still report the old host, port and flags after a reset.
      */
     protected boolean proxyEnabled;
     protected String proxyHost;
@@ -413,4 +414,24 @@
     public final boolean isVerboseLogging() {
         return verboseLogging;
     }
+
+    /**
+     * The proxy values as last given to configureDrm; before any call the host is null and the
+     * port and flags are 0.
+     */
+    public final boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public final String getProxyHost() {
+        return proxyHost;
+    }
+
+    public final int getProxyPort() {
+        return proxyPort;
+    }
+
+    public final int getProxyFlags() {
+        return proxyFlags;
+    }
 }
